The login screen tests cover each path once and in isolation, but not what happens across attempts. Nothing shows that a rejected submit (invalid input or a wrong password) leaves the shopper's cart alone once a real login later succeeds. Nothing shows that the same screen can be retried after an error and still adds its item exactly once. Nothing shows that a second login for a freshly appended SKU merges into that line instead of adding another. These are the cases a shopper actually hits, so the tests should pin them down against the local shop server.

The server-facing tests here open a `LoginActivity` carrying a `CartItem` and drive the form through `submit`. It then checks one outcome. That outcome is either the latest alert, read by `shown()` as "title: message", or the server's cart, read by `cartOf` with the activity's token.

The invalid input test proves "nothing was sent" only indirectly. After the three rejected submits it sleeps for 300 ms, idles the main looper, and checks two things: the dialog is still the email validation one, and `activity.token` is null. The wrong password test checks the error dialog and a null token. Neither looks at the cart, and neither tries the same screen again afterwards.

So several properties of the login flow have no test. One is whether a failed attempt can leave anything behind in the cart. Another is whether the screen still works after a validation or login error, so that a corrected submit logs in and adds the item once. A third concerns repeated logins: the merge test only adds to the line the server already holds (7612345678904, 1 + 3 giving x 4), never to a line that an earlier login appended.

The cart can only be read with a valid token, so every new check must end with a successful login. The existing merge test already spells out the pattern: submit "shopper@shop.example" / "shop123", then call `waitUntil` with a condition that checks `token != null` before calling `cartOf`, then assert the whole cart string. Writing that three-step dance into five more places would be noisy and easy to get subtly wrong. The token guard matters because `cartOf` turns a null token into an `AssertionError`.

I'd rather add one small helper next to `cartOf`. It submits the valid credentials, waits until the token is set and the cart contains a given line, and returns the cart as `cartOf` reads it. The caller then asserts the full string, so order and quantities stay pinned exactly as in the existing test. The header comment lists the helpers, so it gets a sentence about this one too. I leave the existing merge test as it is. Its waits and asserts already read fine, and folding it into the helper would add nothing to what it proves.

For the invalid input test, I extend the end rather than write a new test. After the three rejected submits, the same screen logs in validly. The cart must come back as "7612345678904 x 1; 4006381333931 x 1; ", exactly one line for the quantity 1 the screen was opened with. That shows the screen recovers from validation errors. It also confirms, through the data itself, that no rejected submit reached the cart. The latest dialog must still be the email validation one, because a successful login shows no dialog. The merge test's final `assertNull(shown())` already relies on that, so it is a safe thing to assert here.

For the wrong password, a new test retries on the same screen. It opens with 4006381333931 x 2, submits the wrong password and waits for the dialog. It then checks that the token is still null and calls the helper. The expected cart is "7612345678904 x 1; 4006381333931 x 2; ". A failed attempt that had somehow queued an update, or a retry that doubled the item, would give x 4 or a third line instead. The login error must remain the latest dialog afterwards.

A second new test checks that a failed attempt leaves no trace when a different screen logs in later. The failed screen carries 4006381333931 x 5 and fails on the password. A later screen carries 7612345678904 x 1 and logs in properly. The server started with "7612345678904 x 1", as the merge test's expectation shows, so the only correct answer is "7612345678904 x 2; " and nothing else. The 5 items from the failed screen must not appear. I wait for the failed screen's dialog before opening the second screen. That way the second screen's login cannot overtake the failed one, and the shown dialog is unambiguous.

The third new test covers merging into an appended line. The first screen adds 4006381333931 x 2, giving "7612345678904 x 1; 4006381333931 x 2; ". A second screen adds 3 more of the same SKU. The result must be "7612345678904 x 1; 4006381333931 x 5; ": the appended line grows to 5, the order stays, and no third line appears. No dialog may be shown at any point. That mirrors the existing merge test but exercises the other branch of the merge, a line the client itself created.

Two examples show the difference. Today, the invalid input test ends with shown() equal to "Invalid input: Please enter a valid email address" and token null, and the cart is never read. With the extension, the same run goes on to read "7612345678904 x 1; 4006381333931 x 1; " from the server. In the failed-then-later case, nothing exercises it today. With the new test, a flow that wrongly stored the failed item would give "7612345678904 x 2; 4006381333931 x 5; ". A flow that kept the failed screen's token around would probably fail sooner, on the null token check. The correct flow gives "7612345678904 x 2; ".

The wait conditions need care because `cartOf(...).contains` is a substring check. For the 7612345678904 case I wait on "7612345678904 x 2" rather than the bare SKU. The SKU is already in the cart before the login, so a bare-SKU wait would return before the update lands. For the repeated merge I likewise wait on "4006381333931 x 5", not just the SKU. For a first-time add of 4006381333931, the bare SKU is enough, because it only appears once the update is in. None of these expected quantities is a prefix of a larger one that could appear, so the substring waits cannot stop early on a wrong value.

I avoid running two screens' logins at the same time. The listener names suggest the client reads the cart and then writes an update. Concurrent logins could then race and lose an update in a way that says nothing about the login screen, so each new test runs its logins one after another and waits in between. Each test also relies on the `shop` rule giving it a fresh server, as the existing tests already do. So every new expectation starts from the single "7612345678904 x 1" line.

None of this removes or loosens an existing assertion. The sleep-and-idle check and its null token assertion stay in the invalid input test. The helper is only used by the new checks. The listener-level error test is untouched, because its direct `onResult` calls never touch the server and are not about repeated attempts.

@@ -2,8 +2,9 @@
  * Exercises LoginActivity end to end against a local ShopServer, and calls its response listeners
  * directly with hand-built bodies. open starts the activity with a CartItem extra, and submit
  * fills the form and presses submit. shown reads the latest alert as "title: message", and cartOf
- * reads the user's cart from the server using the activity's token. Background answers are awaited
- * with waitUntil, which also runs the main looper so listener callbacks land.
+ * reads the user's cart from the server using the activity's token. logIn submits the shopper's
+ * valid credentials and waits for a given cart line before returning the whole cart. Background
+ * answers are awaited with waitUntil, which also runs the main looper so listener callbacks land.
  */
 package com.tallebex.activity;
 
@@ -81,6 +82,17 @@
         }
     }
 
+    /**
+     * Submits the shopper's valid credentials on the given screen, waits until a token is set and
+     * the cart holds expectedLine, then returns the whole cart as cartOf reads it.
+     */
+    static String logIn(LoginActivity activity, String expectedLine) throws Exception {
+        submit(activity, "shopper@shop.example", "shop123");
+        // token is tested first, since cartOf cannot read the cart without it.
+        waitUntil(() -> activity.token != null && cartOf(activity).contains(expectedLine));
+        return cartOf(activity);
+    }
+
     @Test
     public void invalidInputIsShownAndNothingIsSent() throws Exception {
         LoginActivity activity = open("4006381333931", 1);
@@ -99,6 +111,12 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Invalid input: Please enter a valid email address", shown());
         assertNull(activity.token);
+
+        // The same screen still logs in once the input is corrected, and the item lands exactly
+        // once, so none of the rejected submits reached the cart.
+        assertEquals("7612345678904 x 1; 4006381333931 x 1; ", logIn(activity, "4006381333931"));
+        // A successful login shows no dialog, so the validation message is still the latest one.
+        assertEquals("Invalid input: Please enter a valid email address", shown());
     }
 
     @Test
@@ -108,6 +126,34 @@
         waitUntil(() -> shown() != null);
         assertEquals("Login error: The user name or password is incorrect.", shown());
         assertNull(activity.token);
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordAddsTheItemOnce() throws Exception {
+        LoginActivity activity = open("4006381333931", 2);
+        submit(activity, "shopper@shop.example", "wrong");
+        waitUntil(() -> shown() != null);
+        assertNull(activity.token);
+
+        // The same screen can be submitted again; only the successful attempt touches the cart, so
+        // the item is appended once with its own quantity.
+        assertEquals("7612345678904 x 1; 4006381333931 x 2; ", logIn(activity, "4006381333931"));
+        // The successful attempt reports nothing, so the login error stays the latest dialog.
+        assertEquals("Login error: The user name or password is incorrect.", shown());
+    }
+
+    @Test
+    public void aFailedLoginLeavesTheCartUntouched() throws Exception {
+        LoginActivity failed = open("4006381333931", 5);
+        submit(failed, "shopper@shop.example", "wrong");
+        waitUntil(() -> shown() != null);
+        assertNull(failed.token);
+
+        // A later screen for the SKU already in the cart merges 1 + 1 into x 2, and the 5 items of
+        // the failed attempt appear nowhere.
+        LoginActivity later = open("7612345678904", 1);
+        assertEquals("7612345678904 x 2; ", logIn(later, "7612345678904 x 2"));
+        assertEquals("Login error: The user name or password is incorrect.", shown());
     }
 
     @Test
@@ -126,6 +172,19 @@
         waitUntil(() -> second.token != null && cartOf(second).contains("7612345678904 x 4"));
         assertEquals("7612345678904 x 4; 4006381333931 x 2; ", cartOf(second));
         // No dialog at all, so neither the login nor the cart calls reported an error.
+        assertNull(shown());
+    }
+
+    @Test
+    public void aRepeatedLoginMergesIntoTheAppendedLine() throws Exception {
+        LoginActivity first = open("4006381333931", 2);
+        assertEquals("7612345678904 x 1; 4006381333931 x 2; ", logIn(first, "4006381333931"));
+
+        // Adding 3 more of the SKU the first login appended merges into that line: 2 + 3 gives
+        // x 5, the order stays, and no third line appears.
+        LoginActivity second = open("4006381333931", 3);
+        assertEquals("7612345678904 x 1; 4006381333931 x 5; ", logIn(second, "4006381333931 x 5"));
+        // No dialog at all, so neither login nor any cart call reported an error.
         assertNull(shown());
     }
 
